Once a phone number has been matched to a local contact, the app keeps showing that first answer until the process ends. If the user renames the contact, changes its picture or deletes it, getAsContact still returns the old details. A lookup for which the contacts provider gives no cursor is also remembered, so that number stays unknown even after the provider recovers. Lookups should follow the device's address book while the app runs, and a failed query should not count as an answer. Repeated lookups with unchanged contacts should stay cheap.

The cache in getAsContact is a static HashMap called results, keyed by the number string. A lookup first asks containsKey, and if the key is there it returns whatever is stored without going near the contacts provider. Nothing in that path asks whether the stored Contact still matches the address book, and the map lives as long as the process. So the first successful answer for a number is also the last one.

There is a second way for the cache to hold something untrue. When the query returns a null cursor, the code puts null under the number, and the containsKey check exists so that this null is served again. A null cursor does not mean that nobody has this number; it means the provider did not answer. The comment on the map says that lookups returning zero rows are not stored, so today a real "no match" is asked again while a failure is kept. That is the wrong way round.

Take "+12025550143", saved as "Plumber". The first call queries and stores a Contact with that displayName. The user renames the entry to "Old plumber". Under the present lines the next call finds the key and returns "Plumber", and does so until the app restarts. With the new lines the rename makes the provider send a change notification, the map is emptied, and the next call queries again and returns "Old plumber". If the entry is deleted instead, the next call finds no row and returns null.

Now take the same number when the provider gives no cursor on the first call. At present null is stored, so a second call made when the provider works again still returns null, although the contact exists. With the new lines the first call still returns null but stores nothing, so the second call reaches the provider and finds the contact.

I could drop the cache altogether, which would fix both cases. But I know that call logs and voicemails look up a contact for the number of each item, so a query every time would probably be felt when long lists are built. An expiry time is the other obvious choice, yet it only shortens the wrong period and needs a number I have no basis for. Android already announces contact changes through ContentObserver, so I would rather listen for that and clear the map exactly when it may be wrong.

The observer is registered on ContactsContract.AUTHORITY_URI with descendants included, because a rename, a new thumbnail or a changed number can touch different tables and I do not want to guess which URI is reported. The cost is that some notifications concern data we never read. Then the map is emptied for nothing and the next lookup of each number queries once more, which is harmless. Clearing everything is also simpler than working out which numbers a change affects, and the notification would not reliably tell me.

Registration happens inside getAsContact, just before the cache is consulted, and only once, guarded by a flag. Doing it there rather than in a static initialiser matters because, according to the comment at the top, this method checks the contacts permission first, and observing contacts probably needs the same permission as reading them. The flag is set after the registration call, so if that call throws, a later lookup tries again. No entry can be stored before the observer is in place, so no change can slip by an already filled cache.

Creating the observer without a handler means onChange runs on whichever thread delivers the notification, not on the main one. That avoids tying the class to a looper, but it makes the plain HashMap unsafe, since one thread could clear it while another reads it. Every access to results therefore goes under a lock on the map itself. The provider query stays outside that lock, so a slow query does not hold up the observer or a cached lookup of another number.

Clearing alone leaves a race. A lookup may read "Plumber" from the provider, then the rename is announced and the map is cleared, and only then does the lookup store its result. The stale name would be back in the cache with no further notification to remove it. To close this I count the notifications, note the count before the query, and store the Contact only if the count is still the same. The lookup that lost the race still returns what it read, but the next one asks again.

Since null is no longer stored, containsKey has no purpose and a single get under the lock is enough. The comment that explains the cached null has to go, and so does the part of the map's comment that describes it; the remark that two formats of one number are cached separately stays true and stays in place. The comment at the top of the class also gains a sentence about the cache being emptied.

Callers see few differences. The signature is the same, a missing contact is still null, and the log text for a null cursor is unchanged. After an address book change they receive a new Contact object instead of the one handed out before, so anything comparing by identity across such a change would notice, though I think that is unlikely. Objects that callers already hold are not updated; they must look the number up again. While the provider gives no cursor, each lookup costs a query, which I accept as the price of recovering.

A test should use a fake contacts provider that counts its queries. Two lookups with no change between them should cause one query and give the same object. A rename followed by a notification should give the new name, and a deletion should give null. A null cursor followed by a working one should give the contact on the second call. The race deserves its own case: send the notification while the query is in progress, then check that the following lookup queries again.

@@ -2,12 +2,14 @@
  * Looks up a phone number in the device contacts through the PhoneLookup provider. getContactName
  * returns just the display name, with no permission check or caching. getAsContact checks contacts
  * permission, then a static cache keyed by the exact number string, and otherwise queries and
- * builds a Contact from the first match.
+ * builds a Contact from the first match. The cache is emptied when the contacts provider reports
+ * a change.
  */
 package com.galvevik.vera.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -21,10 +23,31 @@
 
 public class SearchLocalContact {
     /**
-     * Maps a number to its Contact, or to null when the query returned no cursor; lookups that
-     * return zero rows are not stored, so they query again next time.
+     * Maps a number to the Contact found for it. Lookups that return zero rows or no cursor are
+     * not stored, so they query again next time. Every access locks the map, because the observer
+     * empties it from another thread.
      */
-    private static HashMap<String,Contact> results = new HashMap<String,Contact>();
+    private static final HashMap<String,Contact> results = new HashMap<String,Contact>();
+
+    /**
+     * Number of changes reported by the contacts provider so far. Guarded by the lock on results.
+     */
+    private static int changeCount = 0;
+
+    private static boolean observerRegistered = false;
+
+    /**
+     * Has no handler, so onChange runs on the thread that delivers the notification.
+     */
+    private static final ContentObserver contactsObserver = new ContentObserver(null) {
+        @Override
+        public void onChange(boolean selfChange) {
+            synchronized (results) {
+                changeCount++;
+                results.clear();
+            }
+        }
+    };
 
     public static String getContactName(final Context context, final String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -68,11 +91,18 @@
             return contact;
         }
 
-        // containsKey rather than get, so a cached null is returned without a new query. Keys are
-        // raw strings, so two formats of one number are cached and queried separately.
-        if (results.containsKey(phoneNumber)) {
-            Logger.d("Get it from cache!");
-            return results.get(phoneNumber);
+        // Must come before anything is cached, so that no change is missed.
+        watchContacts(context);
+
+        // Keys are raw strings, so two formats of one number are cached and queried separately.
+        final int countBeforeQuery;
+        synchronized (results) {
+            Contact cached = results.get(phoneNumber);
+            if (cached != null) {
+                Logger.d("Get it from cache!");
+                return cached;
+            }
+            countBeforeQuery = changeCount;
         }
 
         ContentResolver cr = context.getContentResolver();
@@ -82,7 +112,7 @@
                 null, null, null);
         if (cursor == null) {
             Logger.i("Find Zero local concat  matching"+ phoneNumber );
-            results.put(phoneNumber,null);
+            // Not stored: the provider gave no answer, so the next call has to ask again.
             return contact;
         }
 
@@ -99,7 +129,7 @@
             contact.privateInfo.mobileNumbers= new String[] {phoneNumber};
             contact.privateInfo.defaultNumber = phoneNumber;
             Logger.d("Find local concat matching "+ phoneNumber);
-            results.put(phoneNumber,contact);
+            storeResult(phoneNumber, contact, countBeforeQuery);
         }
 
         if (!cursor.isClosed()) {
@@ -109,6 +139,30 @@
     }
 
 
+    /**
+     * Registers the contacts observer on the first call. Call it only with contacts permission.
+     */
+    private static synchronized void watchContacts(final Context context) {
+        if (observerRegistered) {
+            return;
+        }
+        context.getContentResolver().registerContentObserver(
+                ContactsContract.AUTHORITY_URI, true, contactsObserver);
+        observerRegistered = true;
+    }
+
+    /**
+     * Caches the contact unless the contacts changed since countBeforeQuery was read, as the
+     * contact may then already be out of date.
+     */
+    private static void storeResult(final String phoneNumber, final Contact contact, final int countBeforeQuery) {
+        synchronized (results) {
+            if (changeCount == countBeforeQuery) {
+                results.put(phoneNumber,contact);
+            }
+        }
+    }
+
     private static boolean checkForPermission() {
         return Permission.checkContactsPermission(App.getAppContext());
     }
